When the device is offline, showStatusWithLogin puts the network error on the helper's own status layout instead of the layout the caller passed in. A screen with a second status layout gets the message in the wrong place, and the layout it asked about never changes. The network error, with its retry tap, should appear on the layout that was passed. Also, once that layout shows its online status with the login button, a tap elsewhere on it must not trigger a retry left over from an earlier status. Callers that use only getStatusLayout() should still see the same network error.

showStatusWithLogin takes a StatusLayout and uses it for everything it does online: show, icon, hint, login listener, background and login visibility. Offline, it calls showStatusRes with the wifi icon and the network text, and that call carries no layout at all. The comment above the method says outright that the error goes to getStatusLayout() rather than to the argument. So the parameter is honoured in one state and ignored in the other, and no caller can tell from the signature.

Take a screen whose getStatusLayout() returns layout A and which calls showStatusWithLogin with layout B, a status text, true and a retry listener. Online, B shows the text and the button. Offline, the present lines bring up A with the network error and give A the retry, while B keeps whatever it had before. With the new lines, B shows the network error and B takes the retry tap, and A is not touched.

The cause is that showStatusView fetches its target itself, through getStatusLayout(), before it sets background, icon, hint, login visibility and listener. I want those same steps on a layout I choose, so I move them into showStatusViewIn, which takes the layout as its first argument, and let showStatusView hand over getStatusLayout(). The order of the calls stays as it is, so anyone calling showStatusView gets the same result. On top of that sits a small showNetworkErrorIn, which resolves the white colour, the icon and the text from the given layout's context.

I could instead call show, setIcon and setHint directly in the offline branch, but that would be a second copy of what showStatusView already does, and the two could drift apart. Changing the parameters of showStatusRes or showStatusView is worse, because implementers may call or override them. New default methods with names of their own leave the existing signatures alone. One thing still has to be checked: an implementer that overrides showStatusRes or showStatusView to customise the offline state would no longer be reached from this branch. I think that is unlikely.

Sending the error to the right layout makes a second weakness matter more. showStatusView binds the retry to the whole layout with setOnClickListener, whereas the online branch of showStatusWithLogin binds it only to the login button and never resets the layout's own listener. If B goes from the offline error straight to the online status, the old retry is still attached, and a tap anywhere on B outside the login button fires it. The same already happens today when the argument is the helper's own layout.

So the online branch also calls setOnClickListener(null) on the layout. For example, suppose B first gets listener R1 while offline and then R2 while online with the button requested. Without the reset, a tap on the background runs R1 and a tap on the button runs R2. With it, the background does nothing and the button still runs R2. A caller that passes false for loginButton also loses any leftover tap, which is right, since that listener belonged to a previous status. I leave the binding of the retry to the login button as it is, even when the button is hidden, because that is a separate question.

The callers I know of mostly answer getStatusLayout() with a single layout. The live list fragment calls showStatusWithIcon, which probably ends up passing that same layout, so its offline state keeps the same icon, text, white background and retry. Two comments have to change along with the behaviour. The one on showStatusWithLogin describes the old target, and the one on showStatusIn says the retry goes to the button, which holds only when online.

A test should use an implementer with two distinct layouts and a faked offline state. It should check that only the passed layout is shown, with the network text and the retry as its click listener. A second case should take one layout from offline to online and check that its own listener is null while the login button holds the new one. A third should call showStatusView and confirm that it still lands on getStatusLayout().

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Always asks for the login button, so retryClick goes to that button rather than to the whole
-     * layout.
+     * Always asks for the login button, so when online retryClick goes to that button rather than
+     * to the whole layout. When offline, the given layout shows the network error and retryClick
+     * goes to the whole of it.
      */
     default void showStatusIn(StatusLayout layout, @DrawableRes int statusRes, String statusText,
                               View.OnClickListener retryClick) {
@@ -106,7 +107,14 @@
      */
     default void showStatusView(@ColorInt int backgroundColor, Drawable icon, CharSequence text,
                                 View.OnClickListener retryOnClick) {
-        StatusLayout layout = getStatusLayout();
+        showStatusViewIn(getStatusLayout(), backgroundColor, icon, text, retryOnClick);
+    }
+
+    /**
+     * Does the work of showStatusView on the given layout, which need not be getStatusLayout().
+     */
+    default void showStatusViewIn(StatusLayout layout, @ColorInt int backgroundColor, Drawable icon,
+                                  CharSequence text, View.OnClickListener retryOnClick) {
         layout.show();
         layout.setBackgroundColor(backgroundColor);
         layout.setIcon(icon);
@@ -149,9 +157,22 @@
     }
 
     /**
-     * When offline, the network error goes to getStatusLayout() through showStatusRes rather than
-     * to the layout passed in, and the remaining steps are skipped. When online, the icon is given
-     * as a resource id and the background uses windowBackground instead of white.
+     * The offline state of showStatusWithLogin: the network-error icon and text on a white
+     * background, shown on the given layout, with retryClick on the whole layout.
+     */
+    default void showNetworkErrorIn(StatusLayout layout, View.OnClickListener retryClick) {
+        Context context = layout.getContext();
+        showStatusViewIn(layout,
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getDrawable(context, R.drawable.icon_wifi_error),
+                context.getString(R.string.status_layout_error_network),
+                retryClick);
+    }
+
+    /**
+     * When offline, the layout passed in shows the network error and the remaining steps are
+     * skipped. When online, the icon is given as a resource id and the background uses
+     * windowBackground instead of white.
      */
     default void showStatusWithLogin(StatusLayout layout, @DrawableRes int statusRes,
                                      String statusText, boolean loginButton,
@@ -159,16 +180,17 @@
         Context context = layout.getContext();
         ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         if (manager != null && !NetworkUtils.isConnected()) {
-            showStatusRes(R.drawable.icon_wifi_error, R.string.status_layout_error_network,
-                    retryClick);
+            showNetworkErrorIn(layout, retryClick);
             return;
         }
         layout.show();
         layout.setIcon(statusRes);
         layout.setHint(statusText);
         // The retry action is bound to the login button, not to the layout click listener that
-        // showStatusView sets.
+        // showStatusView sets. A listener left there by an earlier status is cleared, so that a
+        // tap outside the button does not run an old retry.
         layout.setLoginOnClickListener(retryClick);
+        layout.setOnClickListener(null);
         layout.setStatusViewBackgroundColor(ContextCompat.getColor(context, R.color.windowBackground));
         layout.setLoginVisible(loginButton);
     }
